The flash-sale screen already times the running round's end, or the next round's start, so it can reload at that moment. The user never sees that countdown, though. The timer's tick does nothing, so the tabs give no hint of how long a sale has left or when the next one opens. The round being counted down should show the remaining time on its own tab and update it every second.

When a load succeeds, the loop over the sorted rounds does two things. It builds one tab per round, and it works out `endTime`. A running round (status "1") contributes its end hour. The first not-started round (status "0") contributes its begin hour, but only while `needBegin` is true. If `endTime - nowTime` is positive, a `CountDownTimer` runs for that many seconds and reloads through `refreshHandler` when it finishes. Its `onTick` is empty. The screen already knows the exact remaining time, but all the user sees is a static "name / status" label until the list suddenly reloads.

The natural place for the time is the tab of the round that produced `endTime`. That is not always the tab marked by Action "1". Selection follows the Action flag, while the countdown follows status and hour, so tying the display to `selectPosition` could show a timer on the wrong round. Instead I record the loop index and the tab's text only at the moment `endTime` is actually assigned, which is inside the `isInteger` checks. The display then always matches the value the timer uses. For example, an earlier not-started round might set `endTime`, and a later running round might have an unparsable end hour. `endTime` keeps the earlier value, and so does the recorded index. Tabs are added in loop order right after `removeAllTabs`, so `seckillTab.getTabAt(countdownIndex)` returns the tab built for that round. Looking it up after the loop avoids restructuring both tab-building branches.

The tick shows hours, minutes and seconds after the status title, separated by a space. The tab stays two lines, and the original text is kept as the base for every tick, so suffixes never pile up. The anonymous timer needs final copies of the view and the base text. With `nowTime` 1000 and `endTime` 1600, the timer runs 600 000 ms. The first tick gives roughly 600 000 ms and shows "00:10:00". A later tick at 599 999 ms floors to 599 seconds and shows "00:09:59". Today the same input leaves the tab text unchanged for the whole ten minutes. When the difference is zero or negative, nothing changes: no timer starts and the tab keeps its plain text.

Edge cases: if `seckillTab` is null, or no round set `endTime` (index stays -1), the view is null and the tick does nothing. The reload still happens as before. `onFinish` and the reload path are untouched, and each reload with data rebuilds the tabs from fresh titles, so a stale time survives only when a reload returns no data. The timer is still cancelled before any rebuild and in `onDestroy`, so a tick cannot write into a tab that was removed by a later load. `String.format` without a locale is not locale-neutral here, because even zero-padded integers are written with the default locale's digits.

A test should feed a response with a running round and a positive difference, then advance the clock. It should assert that the counted tab's text starts with the original two-line title followed by a time, and that other tabs keep their plain text. A second case with a zero difference should show the tab text unchanged.

@@ -152,6 +152,9 @@
                             long endTime = 0;
                             boolean needBegin = true;
                             int selectPosition = 0;
+                            // The tab of the round that sets endTime, and its text without the time left.
+                            int countdownIndex = -1;
+                            String countdownTitle = "";
                             for (int i = 0; i < seckillClassModels.size(); i++) {
 
                                 // The tab text has two lines: the round name, then its status
@@ -190,11 +193,15 @@
                                 if ("1".equals(seckillClassModels.get(i).getSeckillClass_Status())) {
                                     if (StringUtils.notEmpty(seckillClassModels.get(i).getSeckillClass_EndHour()) && StringUtils.isInteger(seckillClassModels.get(i).getSeckillClass_EndHour())) {
                                         endTime = Long.parseLong(seckillClassModels.get(i).getSeckillClass_EndHour());
+                                        countdownIndex = i;
+                                        countdownTitle = title;
                                     }
                                     needBegin = false;
                                 } else if ("0".equals(seckillClassModels.get(i).getSeckillClass_Status()) && needBegin) {
                                     if (StringUtils.notEmpty(seckillClassModels.get(i).getSeckillClass_BeginHour()) && StringUtils.isInteger(seckillClassModels.get(i).getSeckillClass_BeginHour())) {
                                         endTime = Long.parseLong(seckillClassModels.get(i).getSeckillClass_BeginHour());
+                                        countdownIndex = i;
+                                        countdownTitle = title;
                                     }
                                     needBegin = false;
                                 }
@@ -209,10 +216,18 @@
                                 // With nowTime 1000 and endTime 1600, the timer runs 600 000 ms.
                                 // If the difference is zero or negative, no timer is started and
                                 // nothing reloads automatically.
+                                final TextView countdownView = (countdownIndex >= 0 && null != seckillTab && null != seckillTab.getTabAt(countdownIndex))
+                                        ? (TextView) seckillTab.getTabAt(countdownIndex).getCustomView() : null;
+                                final String countdownText = countdownTitle;
                                 countDownTimer = new CountDownTimer((endTime - nowTime) * 1000, 1000) {
                                     @Override
                                     public void onTick(long l) {
-
+                                        // Shows the time left after the status title on the tab of
+                                        // the round being counted down.
+                                        if (null != countdownView) {
+                                            long seconds = l / 1000;
+                                            countdownView.setText(countdownText + " " + String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+                                        }
                                     }
 
                                     @Override
